Some -i and -F values in a connection string cannot be turned into a sensible file path, and EndpointFactory.create handles them badly. A blank value yields a path that names no key or config file. A value such as "~other/id" is glued onto the current user's home directory name. Text that the platform rejects as a path escapes as an exception. In all three cases create should return a failure that names the option and says what is wrong, so that the user can correct the input. Usable values must resolve as they do today.

EndpointFactory.create returns an EndpointCreationResult, and a parser failure already becomes EndpointCreationResult.Failure with the "Parsing failure:" prefix. A parsed string goes straight to handleSuccess, and nothing around that call deals with option values that parse well but make no sense. The values of -i and -F are such a case, because getPrivateKeyPath and getSshConfigPath hand them to resolvePath without looking at them first.

The clearest wrong result comes from the tilde. resolvePath tests only rawPath.startsWith("~") and then replaces that one character with the user.home property. With home /home/u, the value "~/keys/id" becomes "/home/u/keys/id", which is right. The value "~other/id" becomes "/home/uother/id", because no separator follows the tilde. In the usual shell reading, "~other" is the home of a user named other, so the result is a path that the user never wrote, and it is passed on as if it were good.

The second case is a blank value. An empty string is a legal relative path in java.nio, and relative paths are resolved against ~/.ssh. Resolving an empty path against a directory returns the directory, so an empty -i gives "/home/u/.ssh" as the key path. A value of only spaces gives a file name made of spaces on Linux. Whether an empty value gets past SshConnectionStringParser still has to be checked, but create should not depend on the parser for that.

The third case is text that is no path at all. Paths.get throws InvalidPathException for a NUL character on every platform, and for characters such as '?' on Windows. Nothing in create catches it, so it leaves a function whose return type promises a failure value. SshNewEnvPage and SshRemoteProvider both branch on the result of create with a when expression, so a Failure fits the way they already use it, while an exception probably bypasses that branch.

All three problems need a way out of the two getters, and null is not available for it. Both getters return null when the option is absent, so returning null for a bad value would silently drop the user's key or config file. The connection would then go ahead with settings other than those requested, which is harder to diagnose than a refusal. A logged warning with a fallback has the same drawback, because the person who typed the string may never read the log.

I therefore use a small private exception, InvalidPathOptionException, which create catches and turns into a Failure with the prefix "Invalid option:". A sealed result type for each path would also work, but both getters and handleSuccess would have to unwrap it for the sake of one early exit. The exception never leaves EndpointFactory. I also do not catch IllegalArgumentException in create, although InvalidPathException is a subclass of it, because that would hide unrelated programming errors and could not tell which option was at fault.

The checks go into a new resolvePathOption, which takes the flag as well as the value, and both getters call it in place of resolvePath. Since it knows the flag, each message can say whether -i or -F is wrong and quote the value as it was typed, not in its expanded form. The code of resolvePath stays the same, so a value that passes the checks is resolved exactly as before. The try block surrounds the whole resolvePath call, so it covers the tilde branch as well as the relative one.

The tilde rule needs some care so that it does not reject good input. A lone "~" is accepted and still gives the home directory, and so is "~/" followed by anything. I also accept "~\", because "~\keys\id" is a natural spelling on Windows and today's code expands it there. Looking up another user's home would be the fuller answer for "~other/id", but the Java standard library has no portable call for it, so a clear refusal is the honest result.

One consequence is that a file whose own name starts with a tilde, such as "~backup", is now refused. It never worked as a name under ~/.ssh, since today it turns into "/home/ubackup". The user can still reach such a file by giving its absolute path. If both -i and -F are unusable, only one of them is reported, because the first throw ends the work. That seems acceptable to me, as the other one shows up on the next attempt.

With the new checks, -i with "~other/id" gives a Failure whose text starts with "Invalid option: -i value "~other/id" is not supported". An empty -F gives "Invalid option: -F needs a file path, but its value is blank". The value "~/keys/id" still gives "/home/u/keys/id", and "id_rsa" still resolves to id_rsa inside the .ssh directory. The "Parsing failure:" text is untouched, so anything that relies on it keeps working.

Tests should pin down a Failure for "~other/id" under each of the two flags and check that the message contains the right flag. They should also cover a value with a NUL character, which is rejected on every platform, and a blank value if the parser lets one through. On the accepting side, "~", "~/keys/id", a relative name and an absolute path should each keep their present result, with the expected value built from user.home so that the tests do not depend on the machine. The comments at the top of the file and on create also have to mention the new kind of failure, since they describe only parser failures as the source of one.

@@ -2,6 +2,7 @@
  * Parses a connection string with SshConnectionStringParser and turns a successful result into an
  * Endpoint, or wraps the parser's reason as a failure. Port, private key and config path are
  * merged from the target and the -p, -i and -F option values, and file paths are made absolute.
+ * An -i or -F value that cannot be used as a file path gives a failure that names the option.
  * Option keys outside SupportedSshOptions.options are returned alongside the endpoint.
  */
 package com.jetbrains.toolbox.gateway.ssh
@@ -10,16 +11,23 @@
 import com.jetbrains.toolbox.gateway.ssh.parser.ParsingResult
 import com.jetbrains.toolbox.gateway.ssh.parser.SshConnectionStringParser
 import org.tinylog.kotlin.Logger
+import java.nio.file.InvalidPathException
 import java.nio.file.Paths
 
 object EndpointFactory {
     /**
      * Parser failures are prefixed with "Parsing failure:" and never reach handleSuccess.
+     * Strings that parse, but carry an unusable -i or -F value, give a failure prefixed with
+     * "Invalid option:".
      */
     fun create(str: String): EndpointCreationResult {
         return when (val parsingResult = SshConnectionStringParser.parse(str)) {
             is ParsingResult.Failure -> EndpointCreationResult.Failure("Parsing failure: ${parsingResult.reason}")
-            is ParsingResult.Success -> handleSuccess(str, parsingResult)
+            is ParsingResult.Success -> try {
+                handleSuccess(str, parsingResult)
+            } catch (e: InvalidPathOptionException) {
+                EndpointCreationResult.Failure("Invalid option: ${e.message}")
+            }
         }
     }
 
@@ -59,7 +67,7 @@
 
     private fun getPrivateKeyPath(options: Map<String, String>): String? {
         return if (options.containsKey("-i")) {
-            resolvePath(options.getValue("-i"))
+            resolvePathOption("-i", options.getValue("-i"))
         } else {
             null
         }
@@ -67,7 +75,7 @@
 
     private fun getSshConfigPath(options: Map<String, String>): String? {
         return if (options.containsKey("-F")) {
-            resolvePath(options.getValue("-F"))
+            resolvePathOption("-F", options.getValue("-F"))
         } else {
             null
         }
@@ -87,11 +95,39 @@
         return null
     }
 
+    // Checks the value of a path option and resolves it. A null from getPrivateKeyPath or
+    // getSshConfigPath already means that the option is absent, so an unusable value throws.
+    private fun resolvePathOption(flag: String, rawPath: String): String {
+        if (rawPath.isBlank()) {
+            // Resolving "" against ~/.ssh would give that directory instead of a file in it.
+            throw InvalidPathOptionException("$flag needs a file path, but its value is blank")
+        }
+        if (rawPath.startsWith("~") && !startsWithOwnHome(rawPath)) {
+            // "~other/id" means the home of the user "other". Replacing only the "~" would give
+            // "/home/uother/id" with home /home/u.
+            throw InvalidPathOptionException(
+                "$flag value \"$rawPath\" is not supported, \"~\" must stand alone or be followed by a path separator"
+            )
+        }
+        return try {
+            resolvePath(rawPath)
+        } catch (e: InvalidPathException) {
+            // For example, a NUL character on any platform, or '?' on Windows.
+            throw InvalidPathOptionException("$flag value \"$rawPath\" is not a valid path: ${e.reason}", e)
+        }
+    }
+
+    // Both separators are accepted, since "~\keys\id" is a natural spelling on Windows.
+    private fun startsWithOwnHome(rawPath: String): Boolean {
+        return rawPath == "~" || rawPath.startsWith("~/") || rawPath.startsWith("~\\")
+    }
+
     // Expands a leading "~" to the user's home; relative paths are resolved against ~/.ssh
     private fun resolvePath(rawPath: String): String {
         if (rawPath.startsWith("~")) {
             // escapeReplacement keeps any '$' or '\' in the home path literal; with home /home/u,
-            // "~/keys/id" becomes "/home/u/keys/id".
+            // "~/keys/id" becomes "/home/u/keys/id". Forms like "~other/id" are rejected by
+            // resolvePathOption before they get here.
             return Paths.get(Regex("^~").replaceFirst(rawPath, Regex.escapeReplacement(System.getProperty("user.home")))).toString()
         }
         val path = Paths.get(rawPath)
@@ -104,4 +140,10 @@
             sshDir.resolve(path).toString()
         }
     }
+
+    // Carries the reason from resolvePathOption to create, which turns it into a failure.
+    private class InvalidPathOptionException(
+        message: String,
+        cause: Throwable? = null
+    ) : Exception(message, cause)
 }
